The file name under a document is wrong for some URIs. When the URI path ends in a slash, the file name is blank even though the path names a file. When the document was picked from the top level of a storage volume, the row shows the volume id as well, for example primary:report.pdf instead of report.pdf.

Rows should show just the file name in both cases, because users rely on it to tell attachments apart. File names that contain a colon must stay whole. A URI that names no file should yield null, so nothing is shown.

getLastPathOfUri takes the decoded uri.path, splits it on slashes and returns the element at list.size - 1. That works when the path ends with the file name and every slash separates folders. It fails when the path ends in a slash, because split then yields an empty last element. It also fails when the last piece holds more than a file name.

The second failure comes from the platform's external storage provider. Its document ids consist of a volume id, a colon and the path inside that volume. For a file in a subfolder, the decoded id contains a slash, so the current split happens to drop the volume id. For a file at the top level of the volume there is no slash after the colon, so the volume id stays attached to the name.

Two inputs show the difference. For the path /files/docs/report.pdf/, the present split gives an empty string, while the new code ignores the empty trailing segment and gives report.pdf. For a storage URI with the encoded path /document/primary%3Areport.pdf, the decoded path is /document/primary:report.pdf, so the present result is primary:report.pdf. The new code takes the last segment, primary:report.pdf, removes everything up to the first colon and returns report.pdf.

I prefer uri.pathSegments to filtering blanks out of the existing split. It splits the encoded path before decoding, so a properly encoded document id arrives as one segment, and the volume id is always at its start. It also skips empty segments, which covers one or several trailing slashes. Some ids still contain decoded slashes, so I trim trailing slashes from the remaining text and take the part after the last slash. An ordinary path such as /files/docs/report.pdf therefore still gives report.pdf, and an encoded slash inside a segment still separates folders as it does now.

Removing everything before a colon in every URI would be simpler but wrong, because a colon is legal in many file names. A web path ending in 10:30 notes.pdf has to keep its full name. Ids from other document providers can also contain a colon with a different meaning, and I have no reason to reinterpret them. The removal therefore applies only when the authority is that of the external storage provider and the segment before the last one is document.

The check on the preceding segment also covers URIs that were saved without encoding. With /document/primary:Docs/10:30.pdf, the last segment is 10:30.pdf and the one before it is primary:Docs, so nothing is stripped and the name stays whole. With the encoded form, the last segment is primary:Docs/10:30.pdf. Cutting at the first colon leaves Docs/10:30.pdf, and the part after the last slash is again 10:30.pdf. Cutting at the last colon would damage that name, which is why I use substringAfter.

Some URIs name nothing at all. A path of just / gives an empty string today and will give null, as will a storage id that is only a volume, such as primary:, which currently comes back unchanged. The existing comment already says that a null result leaves the file name TextView showing nothing, so null is the natural answer here. The function keeps its name and signature. AttachmentDocumentsFragment creates the adapter with only the clickDocument callback, so that call is unaffected. The comments that describe the displayed text as simply the last path segment need to change with the behaviour.

A test should pin down the plain path, the trailing slash, a top-level storage document and a nested one in both encoded and unencoded form. It should also check that a colon survives in a URI from another authority, and that a null URI, a bare / and a bare volume id all give null. Because Uri is a platform class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,5 +1,5 @@
 /*
- * Shows documents as rows with each document's name and the last segment of its URI path, and
+ * Shows documents as rows with each document's name and the file name taken from its URI, and
  * reports row taps through the constructor callback. DiffCallback lets ListAdapter match rows by
  * id and rebind only rows whose contents changed.
  */
@@ -33,14 +33,32 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * Splits the path on slashes and returns the final piece, so a path of /files/docs/report.pdf
-     * yields report.pdf. A null URI or a URI without a path gives null, and the file name TextView
-     * then shows nothing.
+     * Returns the last non-empty piece of the path, so both /files/docs/report.pdf and
+     * /files/docs/report.pdf/ yield report.pdf. The volume id of a storage document is left out,
+     * so /document/primary:report.pdf yields report.pdf as well. A null URI or a URI that names
+     * no file gives null, and the file name TextView then shows nothing.
      */
     fun getLastPathOfUri(uri: Uri?): String? {
-        val list = uri?.path?.split("/")
-        return list?.get(list.size - 1)
+        if (uri == null) return null
+        val segments = uri.pathSegments
+        val lastSegment = segments.lastOrNull() ?: return null
+        val filePath = if (isStorageDocument(uri, segments)) {
+            // Only the first colon ends the volume id, later ones belong to the file name.
+            lastSegment.substringAfter(':')
+        } else {
+            lastSegment
+        }
+        // A decoded document id can contain slashes of its own.
+        return filePath.trimEnd('/').substringAfterLast('/').ifEmpty { null }
     }
+
+    /**
+     * True when the last segment is a document id of the form volume:path. In an unencoded URI the
+     * id is spread over several segments, and the last one then holds no volume id.
+     */
+    private fun isStorageDocument(uri: Uri, segments: List<String>): Boolean =
+        uri.authority == STORAGE_AUTHORITY &&
+            segments.getOrNull(segments.size - 2) == DOCUMENT_SEGMENT
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDocumentName: TextView = itemView.findViewById(R.id.tvDocumentName)
@@ -64,4 +82,12 @@
          */
         override fun areContentsTheSame(oldItem: Document, newItem: Document) = oldItem == newItem
     }
+
+    private companion object {
+        /** Authority of the platform provider that serves files on storage volumes. */
+        const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Path segment that precedes the document id in a document URI. */
+        const val DOCUMENT_SEGMENT = "document"
+    }
 }
